When the editor screen closes through back or up, the edited settings are read from the page and handed back to the caller. If that read fails, the screen still closes, but with no result, so every edit is silently thrown away. A pair with an empty value such as "t=" fails this way. So does a page that has not finished loading. Instead, the user should be told the settings could not be read and choose between going on editing and discarding. Pressing back again while the page is still answering should not start a second close.

Today endEdit asks the page for its settings with evaluateJavascript and handles the answer in the callback. It strips the first and last character of the answer, passes the rest to parseScratchSettings, and puts the resulting JSON into an intent together with mIndex. It then calls setResult with RESULT_OK. All of that sits inside a try whose catch block is empty and whose finally calls finish. Any failure along the way therefore ends the activity without a result. The caller probably sees a cancelled result and keeps the old entry, and the user gets no hint that the edits were lost.

There are several ways to reach that catch. parseScratchSettings splits each pair on "=" and reads kv[1]. A pair like "t=" splits into a single element, so kv[1] throws, and the existing tests pin exactly that for "t=&ts=3". If the page has no getSettings yet, or the script fails, evaluateJavascript probably answers with the bare word null. Stripping its outer characters leaves "ul", and that too fails on kv[1]. An empty string answer makes the substring call itself throw, since its end index comes out as -1, so it too reaches the catch. In all three cases the user has just pressed back expecting to save, and everything is discarded.

The first idea the code suggests is to make parseScratchSettings more forgiving and accept "t=" as an empty value. I am not doing that. The test asserts that "t=&ts=3" throws. The test also compares its expected array with whatever parseScratchSettings returns, so its accepted input and output must stay exactly as they are. A parse that fails is not the real problem anyway. The problem is what the screen does with a failure. So parseScratchSettings stays untouched, apart from its doc comment, which names what endEdit does with the exception.

The change therefore lives in the close flow. When the answer cannot be turned into a settings string, the activity stays open. It shows a dialog explaining that the edited settings could not be read, with a Discard button and a Keep editing button. Discard calls finish with no result set, which is exactly today's outcome, now chosen knowingly. Keep editing just dismisses the dialog, so the user can fix whatever the page holds and press back again. I use the AlertDialog from androidx.appcompat, since the activity already depends on appcompat. The button listener is an anonymous class in the same style as the ValueCallback already in endEdit.

To keep the callback readable, I move the quote-stripping into a small static helper, readSettings. It throws when the answer is null, shorter than two characters, or not wrapped in double quotes, and otherwise returns parseScratchSettings of the inner text. For a well-formed quoted answer the result is the same as before, because the same substring is parsed. For null the failure now happens up front with a clear message rather than by accident through "ul", but it still ends up in the same catch.

The callback is restructured so that only the reading sits in the try. If readSettings throws, the catch resets the pending flag, opens the dialog and returns. Otherwise the intent is built, setResult is called with RESULT_OK, and finish runs, exactly as before. The finally block has to go. Keeping it would finish the activity underneath the dialog, which defeats the whole purpose.

The second gap is that nothing stops endEdit from running twice. Each back press or up press fires a new evaluateJavascript, and each answer calls finish. With the dialog in place this matters more: a second press could queue a second dialog behind the first. I add a boolean field, mEnding, that endEdit sets before asking the page and checks on entry, returning early while an answer is pending. The failure path clears it so a later back press can try again. The success path does not need to, because the activity finishes. While the dialog is showing, back dismisses the dialog itself, so that does not reach endEdit at all.

One edge case is that the answer could arrive after the activity has already begun finishing for some other reason. Showing a dialog then would leak a window. So the dialog helper returns without doing anything when isFinishing is true. Another edge case is rotation. The pending flag is not saved, but a recreated activity starts with it false, and the old callback belongs to the old instance, so nothing gets stuck.

Two example answers show the difference. Take the answer "\"t=Hi&ts=36\"". Before the change it yields conf {"t":"Hi","ts":"36"}, and the screen finishes with RESULT_OK and the index. After the change the same conf and the same result come back. Now take "\"t=&ts=3\"". Before the change, parseScratchSettings throws on kv[1], the empty catch swallows it, finish runs, and no result is set. After the change readSettings throws the same exception, the screen stays open, and the dialog asks whether to discard. Choosing Discard gives the old outcome. A plain null answer behaves like the second case.

Several comments become false and need mending. The header says that if any step throws, finish still runs but no result is set; it now describes the dialog and the ignored repeat presses. The comment in onBackPressed says endEdit closes the screen once the script has answered, which now holds only when the answer can be read. The doc on parseScratchSettings says the screen closes with no result on a pair without "=", and it now points at the discard dialog instead. The imports gain DialogInterface and the appcompat AlertDialog.

For tests, the existing assertions on parseScratchSettings stay as they are and keep passing, since that method is unchanged. A test that drives onBackPressed against a page whose getSettings returns a valid query should still see RESULT_OK with the same conf. Worth adding: readSettings throws for "null", for an empty string and for an unquoted answer. An answer that cannot be parsed leaves the activity not finishing, with a dialog showing. Confirming Discard finishes the activity with no result set. A second onBackPressed while the first answer is pending does not evaluate the script again.

@@ -3,18 +3,22 @@
  * for a result. The share, QR and replay buttons are wired through ScratchActivity's static
  * helpers. The incoming "conf" JSON string is loaded through MyUtil.loadScratch. On back or up
  * navigation, endEdit asks the page's getSettings script for a query string and converts it to
- * JSON. It then sets RESULT_OK with "index" and "conf" extras. If any step throws, finish still
- * runs, but no result is set.
+ * JSON. It then sets RESULT_OK with "index" and "conf" extras and finishes. If the answer cannot
+ * be read or parsed, the screen stays open and a dialog offers to keep editing or to discard the
+ * changes; discarding finishes with no result. While an answer is pending, further back or up
+ * presses are ignored.
  */
 package com.welvadex.messagescratch;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,10 +32,16 @@
      */
     int mIndex = -1;
 
+    /**
+     * True while endEdit waits for the page script to answer, so a second back or up press does
+     * not ask again or close the screen twice.
+     */
+    boolean mEnding = false;
+
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly; endEdit closes it only once the page script has
-        // answered.
+        // answered with settings that can be read, and otherwise asks whether to discard.
         endEdit();
     }
 
@@ -61,32 +71,69 @@
     }
 
     void endEdit() {
+        if (mEnding) {
+            return;
+        }
+        mEnding = true;
         WebView wv = findViewById(R.id.webView);
         // evaluateJavascript is asynchronous, so the result and finish must happen inside the
         // callback rather than after this call returns.
         wv.evaluateJavascript("javascript:getSettings(false)", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                String conf;
                 try {
-                    // The script result is a quoted JSON string; strip the quotes.
-                    String conf = parseScratchSettings(value.substring(1, value.length() - 1));
-                    Intent intent = new Intent();
-                    intent.putExtra("index", mIndex);
-                    intent.putExtra("conf", conf);
-                    setResult(Activity.RESULT_OK, intent);
+                    conf = readSettings(value);
                 } catch (Exception e) {
+                    mEnding = false;
+                    confirmDiscard();
+                    return;
                 }
-                finally {
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("index", mIndex);
+                intent.putExtra("conf", conf);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
     }
 
     /**
+     * Turns the raw answer of the page's getSettings script into the JSON settings string. The
+     * answer is a quoted JSON string; a page that is not ready answers with the bare word null,
+     * which is rejected here.
+     */
+    static String readSettings(String value) throws Exception {
+        if (value == null || value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            throw new Exception("getSettings returned " + value);
+        }
+        return parseScratchSettings(value.substring(1, value.length() - 1));
+    }
+
+    /**
+     * Lets the user choose between staying on the page and closing without a result when the
+     * edited settings cannot be read.
+     */
+    void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The edited settings could not be read from the page. Discard the changes and close?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Turns a query such as "t=Hi&ts=36" into {"t":"Hi","ts":"36"}; every value stays a string and
      * is not URL-decoded, and a repeated key keeps its last value. A pair with no "=" makes kv[1]
-     * throw, which endEdit catches, so the screen closes with no result.
+     * throw, which endEdit catches and answers with the discard dialog instead of closing.
      */
     static String parseScratchSettings(String queryStr) throws Exception {
         String[] params = queryStr.split("&");
